The interstitial adapter loses track of which ad it holds. After an ad has been shown, isReady still returns true and the same ad can be shown again. If a second load starts before the first finishes, the first ad's callback marks the unfinished one as ready. onShow also calls show() on an ad that is still loading, failed to load or belongs to an earlier load. Each loaded ad should be offered and shown once, and onShow should report "no interstitial ad" otherwise. Loading the next ad must not silence one on display, while onReset must silence both.

The adapter describes its situation with two values, the ready flag and myTargetInterstitial, and isReady simply combines them. That works for one load followed by one display and a reset. It breaks down when a step repeats or overlaps with another, because the single field has to stand for the ad being loaded, the ad waiting to be shown and the ad on screen.

The first gap is in onShow. It calls show() on whatever object is in the field and leaves both the field and ready alone. If ad A has loaded, isReady returns true before onShow and still returns true afterwards, and a second onShow calls show() on A again. An interstitial object is probably good for one display only, so the mediation code is being offered something already used up. With the new code, the first onShow moves A out of myTargetInterstitial and clears ready, so isReady returns false at once. A second onShow without a new load then reports "no interstitial ad".

The second gap is overlapping loads. onLoaded2 clears ready and assigns a new InterstitialAd, but it never detaches the adapter from the previous one. Suppose A is still loading when onLoaded2 runs again and creates B. If A then finishes, its onLoad callback sets ready while the field holds B, so isReady returns true for an ad that has not loaded. With the new code, A loses its listener before B is built, so only B can make the adapter ready.

The third gap is that onShow ignores ready altogether. Its error branch depends only on the field being null, so an ad that is still loading, or one that ended in onNoAd, gets a show() call that probably does nothing visible, and no error goes to errorListener. An invalid unit ID is worse. With A loaded and adUnitId set to "abc", toInt() throws before the field is reassigned, so isReady returns false while onShow still calls show() on A. After the change the field is null at that point, and onShow reports the error instead. I keep the existing message, because the meaning for the caller is the same: there is nothing to show.

The obvious small fix is to detach the old listener in onLoaded2 and leave everything else as it is. I reject that because a caller may well load the next ad while the current one is on screen. Detaching the only known ad would then swallow its dismissal, and onDismiss is what notifies eventListener and stateListener. Today that dismissal still arrives, precisely because the old listener is left in place. So the ad on display needs a reference of its own, which I call shownInterstitial. Once it exists, anything still in myTargetInterstitial has not been shown and can be released safely.

Another option is an identity check in every callback, comparing the ad passed in with the field. That spreads the rule over many methods and still needs to recognise the displayed ad. Detaching the listener is already how onReset silences an ad, so I put that step into one helper, releasePendingAd, which also nulls the field and clears ready. onReset, onNoAd and onLoaded2 all use it. In onNoAd I do compare the ad, so that the release can only affect the ad that actually failed.

The order of steps matters in three places. onShow moves the ad and clears ready before calling show(), so a callback that arrives during show() already finds the adapter in its new state. onNoAd releases the failed ad before it calls errorListener; otherwise a listener that starts a new load straight from the error would still find the failed ad in the field. onDismiss lets go of shownInterstitial before notifying anyone, for the same reason, and the order of eventListener before stateListener stays as it is.

onReset now has two ads to deal with. Today, if a new load has started during a display, it detaches only the newer ad, and the one on screen keeps reporting to a reset adapter. Detaching both closes that hole. The names ready and myTargetInterstitial stay public and mutable, but the field is now null after a successful onShow or a failed load. Any code that reads it directly after those points still has to be checked. Calling onShow during a load now produces an error, but the load itself continues and can still succeed.

Tests should pin down the sequences rather than single calls. After load and show, isReady must be false and a second onShow must report "no interstitial ad". With two overlapping loads, the first ad must have its listener removed and only the second may make the adapter ready. A load started during a display must leave the displayed ad's listener attached, and its dismissal must still reach both listeners. An onReset at that moment must detach both ads. Finally, "abc" after a loaded ad must leave nothing that onShow can display.

@@ -1,9 +1,11 @@
 /*
  * Adapts a myTarget InterstitialAd and builds a new ad object on every onLoaded2. Readiness needs
- * both an ad object and an earlier onLoad callback, which sets the ready flag. onLoaded2 parses
- * the numeric ad unit ID, registers this adapter as listener, adds the advertising ID as a test
- * device in test mode, and loads the ad. onShow displays the ad or reports an error, and onReset
- * detaches the listener and drops the ad. Callbacks go to errorListener for load outcomes and to
+ * both an ad object and an earlier onLoad callback, which sets the ready flag. onLoaded2 releases
+ * any ad not yet shown, parses the numeric ad unit ID, registers this adapter as listener, adds
+ * the advertising ID as a test device in test mode, and loads the ad. onShow displays a loaded ad
+ * once or reports an error. The ad on display is held apart from the next one, so that a new load
+ * does not cut off its callbacks. onReset detaches the listener from both ads and drops them.
+ * Callbacks go to errorListener for load outcomes and to
  * eventListener and stateListener for display, click and dismiss.
  */
 package ads.interstitial.adapters
@@ -23,21 +25,45 @@
     var ready = false
     var myTargetInterstitial: InterstitialAd? = null
 
+    // The ad handed to show(), held until it is dismissed. Loading the next ad into
+    // myTargetInterstitial therefore leaves the callbacks of the ad on display connected.
+    private var shownInterstitial: InterstitialAd? = null
+
     override fun onShow() {
-        // The error branch runs only when no ad object exists, for example before the first load
-        // or after onReset.
-        myTargetInterstitial?.show() ?: errorListener?.onAdapterError(this, "no interstitial ad")
+        val ad = myTargetInterstitial
+        if (ad == null || !ready) {
+            // No ad was loaded, the last one was already shown, or a load is still running. A
+            // running load carries on.
+            errorListener?.onAdapterError(this, "no interstitial ad")
+            return
+        }
+        // Each ad is displayed once, so it stops being the ready ad before show() can call back.
+        shownInterstitial = ad
+        myTargetInterstitial = null
+        ready = false
+        ad.show()
     }
 
     override fun onReset() {
+        shownInterstitial?.setListener(null)
+        shownInterstitial = null
+        releasePendingAd()
+    }
+
+    private fun releasePendingAd() {
         // With the listener detached, the dropped ad's callbacks no longer reach this adapter.
         myTargetInterstitial?.setListener(null)
         myTargetInterstitial = null
+        ready = false
     }
 
     override fun isReady(): Boolean = myTargetInterstitial != null && ready
 
     override fun onNoAd(p0: String, p1: InterstitialAd) {
+        // Released before the report, so that a listener which loads again at once keeps its new ad.
+        if (p1 === myTargetInterstitial) {
+            releasePendingAd()
+        }
         // The SDK's reason string is passed on unchanged as the error message.
         errorListener?.onAdapterError(this, p0)
     }
@@ -48,6 +74,10 @@
     }
 
     override fun onDismiss(p0: InterstitialAd) {
+        // The display is over, so the ad is let go before a listener can start the next one.
+        if (p0 === shownInterstitial) {
+            shownInterstitial = null
+        }
         // On dismissal, eventListener is notified before stateListener.
         eventListener?.onAdapterReady(this@MyTargetInterstitialAdapter)
         stateListener?.onAdapterFinished(this@MyTargetInterstitialAdapter)
@@ -66,12 +96,12 @@
     }
 
     override fun onLoaded2() {
-        // Cleared first, so isReady stays false while the new ad loads even if the old ad had
-        // finished loading.
-        ready = false
+        // Released first, so isReady stays false while the new ad loads and a late callback from an
+        // older, unshown ad cannot count for the new one. An ad on display is left alone.
+        releasePendingAd()
         try {
-            // Each load builds a new InterstitialAd. An ID that is not a valid Int throws here,
-            // before the field is reassigned. The exception is caught and reported to errorListener.
+            // Each load builds a new InterstitialAd. An ID that is not a valid Int throws here, and
+            // the field stays null. The exception is caught and reported to errorListener.
             myTargetInterstitial = InterstitialAd(config.adUnitId.toInt(), context)
             myTargetInterstitial?.setListener(this)
             if (devSettingsRepository.isTestModeEnabled()) {
